The Follow us test can pass while the WeChat button is broken. After the press made without WeChat installed, nothing checks that no activity was started, so a launch wrongly made there can satisfy the final check even if the later press starts nothing. That final check also accepts any screen of the WeChat package and ignores further launches. WeChat being present at the very first press is never tried. Please make the test hold each press to its own result and cover that case, keeping every existing expectation, so a regression in this button is noticed.

The WeChat part of the test presses the same button twice on one screen. The first press happens with no WeChat registered and expects the not-installed message and a clipboard still holding @milimall.us. The test then registers a launcher activity and presses again, expecting 米粒商城 on the clipboard and a started activity whose package is com.tencent.mm. The comment says that without the app there is only a message, but no line checks the "only" for started activities.

That gap matters because getNextStartedActivity takes started intents from a queue, oldest first. Suppose the button shows the not-installed message on the first press but also fires an explicit intent for com.tencent.mm, and on the second press copies the account and starts nothing. Under the present lines the message matches, the clipboard is @milimall.us and then 米粒商城, and the final line takes the intent left over from the first press. Its package is com.tencent.mm, so the test passes for a button that is wrong both times.

With the new lines the same faulty button fails straight after the first press, because assertNull is applied to the queue there and finds that leftover intent. If the first press is right, the queue is empty when WeChat is registered, and whatever the last check reads can only come from the second press. This is the core of the fix: the evidence for one press must not be usable as evidence for another.

The last check is also looser than it needs to be. It compares only getPackageName, so a launch of com.tencent.mm with some other class inside the package passes. The test registers exactly one component, com.tencent.mm.ui.LauncherUI, so I can compare the whole ComponentName. I expect the screen gets there through the package's launch intent or by naming that class, and both probably give this component. Equality of components includes equality of packages, so nothing is lost. I also ask the queue once more and expect null, which catches a press that starts two activities.

The second gap is the order of events. The present flow always has a failed press before the successful one, so a button that only works after an earlier press would go unnoticed. I want a separate test where WeChat is registered before its button is pressed at all. I keep the existing flow too, since installing the app while the screen is open is a useful case, and replacing it would lose coverage. I register the app after the screen opens, because the test already reaches the package manager through the activity and needs no other context for that.

In the new test I press the Weibo button before the WeChat one. That puts @milimall on the clipboard, the same name the Weibo card shows, so finding 米粒商城 afterwards proves that the WeChat press copied it. It should also leave a copy message as the latest one, which lets me assert that the latest message after the WeChat press is not the not-installed text. In the older flow that assertion would be unreliable, since the earlier press has just shown that very text and it could still be the latest. I do not demand a particular message on success, because the existing checks do not settle what it should be.

Two tests now need the same opening steps, so setting the language, signing in, launching and waiting for 米粒商城 move into one helper that returns the loaded screen. The wait keeps its condition and its comment. Registering WeChat and checking that it opened become helpers as well, with the component held in a single constant, so the registered activity and the expected one cannot drift apart. The registering helper declares throws Exception, as the test methods do, since the shadow package manager call may throw a checked exception.

What should be pinned down is therefore this: no launch without the app, exactly one launch of the registered component with it, and the same outcome whether or not a failed press came first. Only the test changes. If the button already behaves as the comments describe, I expect both tests to pass, though that still has to be confirmed by running them.

@@ -19,24 +19,46 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J76: Me › Follow us: the WeChat, Weibo and Instagram cards and their follow buttons. */
 public class FollowUsTest extends AppTest {
 
+    private static final ComponentName WX = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
     private static String clip(Context c) {
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void followUsOnWeChatWeiboOrInstagram() throws Exception {
+    private FollowUsActivity openFollowUs() throws Exception {
         setLanguage("en");
         signIn();
         final FollowUsActivity follow = launch(FollowUsActivity.class, new Intent());
         // The WeChat account text is awaited as the sign that the server reply has been applied to
         // all cards.
         waitFor(() -> "米粒商城".equals(text(follow, R.id.tv_wx_gz)));
+        return follow;
+    }
+
+    /** Registering a MAIN/LAUNCHER activity for the WeChat package makes it resolvable. */
+    private static void installWeChat(FollowUsActivity follow) throws Exception {
+        shadowOf(follow.getPackageManager()).addActivityIfNotPresent(WX);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(follow.getPackageManager()).addIntentFilterForActivity(WX, launcher);
+    }
+
+    /** The registered WeChat activity was started, and nothing else after it. */
+    private static void assertWeChatOpened(FollowUsActivity follow) {
+        assertEquals(WX, shadowOf(follow).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(follow).getNextStartedActivity());
+    }
+
+    @Test
+    public void followUsOnWeChatWeiboOrInstagram() throws Exception {
+        FollowUsActivity follow = openFollowUs();
         assertEquals(str(follow, R.string.text_follow_us), text(follow, R.id.base_title_tv));
         assertEquals("微信公众号", text(follow, R.id.wx_title_tv));
         assertEquals("@milimall", text(follow, R.id.wb_name_tv));
@@ -56,15 +78,25 @@
         click(follow, R.id.item_follow_wx_btn);
         assertEquals(str(follow, R.string.text_not_install_wx), toast());
         assertEquals("@milimall.us", clip(follow));
-        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registering a MAIN/LAUNCHER activity for the package makes it resolvable. After that,
-        // the same button copies the WeChat account and starts an activity in that package.
-        shadowOf(follow.getPackageManager()).addActivityIfNotPresent(wx);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(follow.getPackageManager()).addIntentFilterForActivity(wx, launcher);
+        // A launch left over from this press would otherwise pass for one made by the next press.
+        assertNull(shadowOf(follow).getNextStartedActivity());
+        installWeChat(follow);
         click(follow, R.id.item_follow_wx_btn);
         assertEquals("米粒商城", clip(follow));
-        assertEquals("com.tencent.mm", shadowOf(follow).getNextStartedActivity().getComponent().getPackageName());
+        assertWeChatOpened(follow);
+    }
+
+    @Test
+    public void firstWeChatPressOpensInstalledApp() throws Exception {
+        FollowUsActivity follow = openFollowUs();
+        installWeChat(follow);
+        // The Weibo account goes first, so that the clipboard and the latest message are known
+        // to differ from what the WeChat button is checked for.
+        click(follow, R.id.item_follow_sina_btn);
+        assertEquals("@milimall", clip(follow));
+        click(follow, R.id.item_follow_wx_btn);
+        assertEquals("米粒商城", clip(follow));
+        assertNotEquals(str(follow, R.string.text_not_install_wx), toast());
+        assertWeChatOpened(follow);
     }
 }
